On the profile home screen, a flow card forgets that the member opened it as soon as its view is reused for a different flow. Scrolling a card away and back, or returning to the screen, can therefore fold up a step list the member was reading. Cards should stay open or closed as the member left them, per flow section, for as long as the list's adapter lives. The arrow must match the list; a card that is reopened this way may turn its arrow with the usual animation. Flows never opened still start closed.

The open state of a card currently exists in one place only, the visibility of `binding.list` inside its `FlowViewHolder`. `onToggleClick` reads that visibility, flips it and animates the arrow. `bind` then decides what to do with it by comparing the section of the previously bound `viewModel` with the section of the new item: if they differ, the list is hidden and the arrow's rotation goes to `0f`; if they match, both are left alone.

That check stops an open card from leaking its state to another flow, but it protects the member's choice only when the same holder happens to meet the same section again. A `RecyclerView` gives no such promise. Holders that scroll off go back for reuse, and after `notifyDataSetChanged` without stable ids a holder may be handed to any position. The comment on `submitItems` says the section check keeps open cards open, which holds only when the holders happen to line up with the sections as before.

Take one holder and two flows with sections "A" and "B". The member opens "A", so the list is VISIBLE. The holder is then bound to "B": the sections differ, the list is hidden and the rotation is `0f`. When it is bound to "A" again, the previous `viewModel` is the one for "B", so the sections differ once more and "A" comes up closed. With the state kept by the adapter, the set holds "A" after the tap. Binding "B" passes `isOpen` as false and gives a closed card, and binding "A" passes true, so the list is shown and the arrow turns.

There is a less obvious case in the other direction. Suppose a first holder shows "A" open and is set aside, and a second holder is then bound to "A" and left closed. If the first holder later gets "A" again, the sections match and its list is still VISIBLE, so the card springs open although the member last saw it closed. For this reason a matching section can't be a reason to skip the check any more. With the new condition, `isOpen` being false always hides the list and resets the arrow, whatever the holder remembers.

The state belongs to the adapter, keyed by section, since the section is already what `bind` uses to tell one flow from another. I prefer that to a flag on `FlowItem`: `ProfileHomeActivity` builds new `FlowItem` objects from its data each time it calls `submitItems`, so a flag on the item would be lost at exactly the moment it is needed. Keying by position would be wrong as soon as the order or the number of flows changes. Stable ids would help with resubmission but not with a card that scrolls away and has its holder reused.

The holder doesn't need to know about the set. `bind` takes a boolean and a callback, and `onBindViewHolder` connects the two to `openSections`. The tap still reads the view's visibility to decide its direction, because that is what the member sees, and then reports the result. The callback captures the section rather than the position, so a tap after items have moved still records the right flow. `bind` gains required parameters; its only caller is probably this adapter, and a default for `isOpen` would quietly bring back the forgetting.

The arrow needs some care. The closed angle is plainly `0f`, because `bind` already sets it, but the open angle is known only to `RotationAnimator`. Guessing a number such as 180 here would duplicate knowledge that lives elsewhere and might be wrong. So a restored card goes through the same `show` and `animateRotation` calls as a tap, and the price is that its arrow visibly turns when it comes back. When the section is the same and the list is already visible, nothing is called, so a plain rebind of an open card doesn't replay the animation.

For a new section the list is first hidden and the arrow reset, and only then opened if needed. That looks redundant when a holder passes from one open flow to another, but it also covers a freshly inflated holder, whose list might start out visible from the layout with the arrow unturned. After the reset the starting point is the same in every case.

I make the set's element type `String?`, so it accepts a section whether or not the model declares it nullable. Two flows with the same section would share their state from the next bind on, which fits a key that already stands for the flow. I don't drop sections when a new list arrives: a flow missing from one submission and back in the next then returns as the member left it, and the set can't grow beyond the sections actually opened. The state still ends with the adapter; surviving a recreated screen would be a separate matter.

A test should bind one holder to "A", open it by clicking the card, bind it to "B" and then to "A", and expect hidden for "B" and visible for "A". A second test should use two holders for "A", close it on one and rebind the other, expecting it hidden. A third should submit the flows in a different order and check that only the opened section is open. It is also worth pinning that a section never tapped starts hidden with its arrow at `0f`.

@@ -2,8 +2,9 @@
  * Lists profile flows as expandable cards, each holding a nested list of its steps shown by
  * ProfileFlowStepAdapter. submitItems replaces the whole list and redraws every card. Each bind
  * then rebuilds the card's step adapter, progress bar, error label and title from the flow.
- * Tapping a card shows or hides its step list and turns the arrow. Whether a card is open lives
- * only in its view holder, and it is kept while the holder is bound to the same section again.
+ * Tapping a card shows or hides its step list and turns the arrow. The adapter remembers which
+ * sections are open, so a card keeps its state when its holder is reused or the list is submitted
+ * again.
  */
 package profile.home.flow
 
@@ -25,6 +26,12 @@
      */
     private val items = mutableListOf<FlowItem>()
 
+    /**
+     * Sections whose cards the member has left open. Kept apart from items, because every submit
+     * brings new FlowItem objects.
+     */
+    private val openSections = mutableSetOf<String?>()
+
     class FlowViewHolder(
         private val binding: ProfileHomeFlowItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -40,24 +47,41 @@
             }
         }
 
-        // The step list's visibility is the open state itself, so no separate flag has to stay in
-        // step with it.
-        private fun onToggleClick(view: View) {
-            if (binding.list.visibility == View.VISIBLE) {
+        private fun isListOpen() = binding.list.visibility == View.VISIBLE
+
+        private fun openList() {
+            binding.list.show()
+            RotationAnimator.animateRotation(binding.arrow, true)
+        }
+
+        // What the member sees decides the direction of the tap. The result is reported, so that
+        // it outlives this holder's binding to the flow.
+        private fun onToggleClick(onOpenChanged: (Boolean) -> Unit) {
+            if (isListOpen()) {
                 binding.list.hide()
                 RotationAnimator.animateRotation(binding.arrow, false)
+                onOpenChanged(false)
             } else {
-                binding.list.show()
-                RotationAnimator.animateRotation(binding.arrow, true)
+                openList()
+                onOpenChanged(true)
             }
         }
 
-        fun bind(item: FlowItem) {
-            // A holder bound to another flow starts collapsed; the same flow stays as the member
-            // left it when the list is submitted again (each return to the screen).
-            if (binding.viewModel?.entity?.section != item.entity.section) {
+        fun bind(
+            item: FlowItem,
+            isOpen: Boolean,
+            onOpenChanged: (Boolean) -> Unit,
+        ) {
+            // isOpen decides, not what this holder showed before. A holder bound to another flow
+            // is reset first; an open card of the same flow is left alone, so its arrow does not
+            // turn again when the list is submitted again.
+            val isSameSection = binding.viewModel?.entity?.section == item.entity.section
+            if (!isSameSection || !isOpen) {
                 binding.list.hide()
                 binding.arrow.rotation = 0f
+            }
+            if (isOpen && !isListOpen()) {
+                openList()
             }
             binding.viewModel = item
 
@@ -71,7 +95,7 @@
             binding.list.adapter = ProfileFlowStepAdapter(steps)
 
             binding.card.setOnClickListener {
-                onToggleClick(it)
+                onToggleClick(onOpenChanged)
             }
 
             binding.progressBar.setProgress(item.entity.progress)
@@ -117,8 +141,8 @@
 
     /**
      * Copies the given flows, so later changes to the caller's list don't show.
-     * notifyDataSetChanged rebinds every card, and the section check in bind keeps open cards of
-     * the same flow open.
+     * notifyDataSetChanged rebinds every card, and openSections keeps the cards the member opened
+     * open, whichever holder they get.
      */
     fun submitItems(items: List<FlowItem>) {
         this.items.clear()
@@ -130,6 +154,14 @@
         holder: FlowViewHolder,
         position: Int,
     ) {
-        holder.bind(items[position])
+        val item = items[position]
+        val section = item.entity.section
+        holder.bind(item, isOpen = section in openSections) { isOpen ->
+            if (isOpen) {
+                openSections.add(section)
+            } else {
+                openSections.remove(section)
+            }
+        }
     }
 }
